Every segmentation test shares the same picture, with the white object on the left half and the black background on the right. The mask checks and the filter-cycle checks therefore cannot tell a mask that follows the picture's brightness from one that simply covers the left half. We want a case that shares a mirrored picture, with the object on the right, and confirms two things. The mask must follow the object, and the segment button must still move the negative filter from the whole picture to each part in turn.

Right now `picture()` builds a 320 by 240 bitmap, erases it to black, and paints columns 0 to 159 white. `openFilters()` always shares that bitmap as "object.jpg" and then waits for a FilterScreen. Each test that reaches the mask or the saved pictures samples the same two points, (40, 120) and (280, 120), so the object is always on the left and the background always on the right.

This matters for the segmentation checks in particular. The long test asserts alpha 255 at (40, 120) and alpha 0 at (280, 120). The comment above those asserts says the mask is opaque where the picture is bright, but nothing in the file separates "bright" from "left". A mask that was always the left half would still pass. The cycle assertions have the same blind spot: "black|white" for the whole negative and the either-order pair for the parts are tied to this one layout.

The gap needs a second layout, and the cheapest one is the mirror image. The sample points already sit at mirrored spots, x = 40 and x = 280, so nothing about sampling has to change. Only the expectations flip. I'll give `picture` a boolean overload, `picture(boolean objectOnLeft)`, that paints either columns 0 to 159 or columns 160 to 319 white. The plain `picture()` stays and delegates with `true`, so it still returns the same bitmap. The loop's start column becomes `first`, which is 0 or 160, and the loop runs to `first + 160`. For `true` that is 0 up to but not including 160, exactly as today. For `false` it is 160 up to 320, which is the whole right half and stays inside the width.

`openFilters()` needs the matching option: an overload that takes the bitmap and the shared file name. The no-argument form stays and passes `picture()` and "object.jpg", so its intent, its wait and its result do not change. I pass the name explicitly instead of deriving it because `Device.jpegFile` probably writes into a shared directory. Giving the mirrored picture its own name, "object-right.jpg", means it can never be confused with the ordinary one if a file outlives a test. I considered putting a boolean on `openFilters` as well. Taking the bitmap is more general, though, and keeps the picture's layout decided in one place.

Reducing a saved picture to two shades is currently written inline inside the cycle loop. The new test needs the same reduction, and copying the ternary expression would invite the two copies to drift apart. I'll lift it into a small static helper, `shades(Bitmap)`. It returns the shade at (40, 120), then "|", then the shade at (280, 120), with the same `Color.red(...) > 128` threshold. The existing loop then calls it. Its result is character for character what the inline expression produced, so `saved[0]` is still compared with "black|white" and the pair check is unchanged. The loop's comment is shortened and now points at the helper. The helper's own doc comment keeps the worked example.

Here is the mirrored case worked through by hand. The picture is black at x = 40 and white at x = 280. A mask that follows brightness therefore has alpha 0 at (40, 120) and alpha 255 at (280, 120), which is the reverse of the existing assertions. A left-half mask would still give 255 and 0 and fail the new test. That is the regression the test is meant to catch.

With the negative filter, the filter the existing test's comments identify as the one at index 3, the whole picture saves as white at x = 40 and black at x = 280, so `shades` gives "white|black". Under the original layout the same filter gives "black|white". The two tests together pin both orientations.

For the parts, a negative on the object alone darkens the right half and leaves the black left alone, giving "black|black". A negative on the background alone lightens the left half and leaves the white right alone, giving "white|white". These are the same two strings as in the original layout. The test should still make sense of them, because they only arise if the part being filtered matches the mask. If the mask and the picture were misaligned, the second and third saves would still come out "white|white" and "black|black". I keep the either-order acceptance because the file already treats the order of object and background as unspecified, and the new test should not tighten that silently.

The new test follows the structure of the existing one up to the cycle. It opens with `openFilters(picture(false), "object-right.jpg")` and waits for `maskFile` on the filter processor. It decodes the mask, checks its size is 320 by 240, and asserts the flipped alphas. Then it taps filter 3, idles, and runs three save-and-tap cycles through `shades`. I leave out the fade-in check on the button and the on-demand part section. They do not depend on which side the object is on, and repeating them would only double the running time without covering anything new.

Edge cases are few. JPEG compression can blur the boundary at column 160, but both sample points are 120 columns from it. The mask checks use the same exact 255 and 0 values that the existing test already relies on for the same distances. The shade threshold of 128 is generous for saved pictures in the same way. The mirrored picture's object occupies the same area as the original's, so segmentation has no more or less to work with. Any difference in outcome points at position, not size.

Nothing outside this test class has to change. `Device.jpegFile` is already called with a name and a bitmap, and `FilterScreenTest.save`, `tap` and `segmentView` are used exactly as they are now. The methods other test files might reach for, `picture()`, `openFilters()` and `runService()`, keep their signatures and behaviour. The new overloads and `shades` are additions only.

Finally, the header comment describes the fixture and says "the last test" samples saved pictures. Once the mirrored case exists, that sentence would be wrong. I'll amend it to say that the last two tests sample the points, and that the second uses the object on the right so the mask must follow brightness rather than position. I'll also note where the fixture description first mentions the half-white picture that a mirrored one can be passed instead.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of segmentation on the filter screen. openFilters shares a generated
- * half-white, half-black JPEG with MainActivity and waits for a FilterScreen. runService then runs
+ * half-white, half-black JPEG with MainActivity and waits for a FilterScreen. The white half is on
+ * the left unless a mirrored picture is passed in. runService then runs
  * the TensorFlowInitService that the screen started, so the model can be downloaded. The tests
  * check that the model is fetched once, that a failed download leaves no partial file and is
- * retried, and that the segment button's pulse stops once the screen is left. The last test
- * samples two points of saved pictures to check how the segment button switches the filter between
- * the whole picture and each of its two parts.
+ * retried, and that the segment button's pulse stops once the screen is left. The last two tests
+ * sample two points of saved pictures to check how the segment button switches the filter between
+ * the whole picture and each of its two parts. The second does so with the object on the right, so
+ * the mask must follow brightness and not position.
  */
 package io.vinci.android;
 
@@ -40,12 +42,22 @@
 
     /** A picture made by the test: a white object on the left half, black background on the right. */
     static Bitmap picture() {
+        return picture(true);
+    }
+
+    /**
+     * A picture made by the test: a white object on one half and black background on the other.
+     * With objectOnLeft false the halves swap, so the object lies on the right.
+     */
+    static Bitmap picture(boolean objectOnLeft) {
         Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLACK);
         // Columns 0 to 159 are white and the rest stay black, so x = 40 lies on the object and x =
-        // 280 on the background. These are the two points the tests sample.
+        // 280 on the background. These are the two points the tests sample. A mirrored picture
+        // makes columns 160 to 319 white instead, which puts the object at x = 280.
+        int first = objectOnLeft ? 0 : 160;
         for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 160; x++) {
+            for (int x = first; x < first + 160; x++) {
                 bitmap.setPixel(x, y, Color.WHITE);
             }
         }
@@ -53,9 +65,14 @@
     }
 
     static MainActivity openFilters() throws Exception {
+        return openFilters(picture(), "object.jpg");
+    }
+
+    /** Shares the given picture under the given file name and waits for the filter screen. */
+    static MainActivity openFilters(Bitmap picture, String name) throws Exception {
         Device.grantPermissions();
         Device.catalogue();
-        File shared = Device.jpegFile("object.jpg", picture());
+        File shared = Device.jpegFile(name, picture);
         // The picture arrives the way a share from another app would, as an ACTION_SEND with a
         // file URI in EXTRA_STREAM.
         Intent intent = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
@@ -74,6 +91,16 @@
         Intent started = shadowOf(VinciApp.getInstance()).getNextStartedService();
         assertEquals(TensorFlowInitService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(TensorFlowInitService.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * Reduces a saved picture to the shade at the left point (40, 120) and the right point
+     * (280, 120). For example, the negative of the whole left-object picture turns white into black
+     * and black into white, giving "black|white".
+     */
+    static String shades(Bitmap file) {
+        return (Color.red(file.getPixel(40, 120)) > 128 ? "white" : "black") + "|"
+                + (Color.red(file.getPixel(280, 120)) > 128 ? "white" : "black");
     }
 
     @Test
@@ -164,10 +191,8 @@
         for (int cycle = 0; cycle < 3; cycle++) {
             Bitmap file = BitmapFactory.decodeFile(FilterScreenTest.save(activity).getAbsolutePath());
             // Each saved picture is reduced to the shade at the object point and the background
-            // point. For example, the negative of the whole picture turns white into black and
-            // black into white, giving "black|white".
-            saved[cycle] = (Color.red(file.getPixel(40, 120)) > 128 ? "white" : "black") + "|"
-                    + (Color.red(file.getPixel(280, 120)) > 128 ? "white" : "black");
+            // point, as shades does.
+            saved[cycle] = shades(file);
             FilterScreenTest.segmentView(activity).onSegmentTap();
             Device.idle(500);
         }
@@ -203,4 +228,35 @@
         // unlike the whole picture's black and white.
         assertEquals(Color.red(part.getPixel(40, 120)) > 128, Color.red(part.getPixel(280, 120)) > 128);
     }
+
+    @Test
+    public void theMaskAndTheCycleFollowTheObjectWhenItLiesOnTheRight() throws Exception {
+        MainActivity activity = openFilters(picture(false), "object-right.jpg");
+        Device.until(() -> CameraScreenTest.field(AppServices.getFilterProcessor(), "maskFile") != null);
+        File mask = (File) CameraScreenTest.field(AppServices.getFilterProcessor(), "maskFile");
+        Bitmap maskBitmap = BitmapFactory.decodeFile(mask.getAbsolutePath());
+        assertEquals(320, maskBitmap.getWidth());
+        assertEquals(240, maskBitmap.getHeight());
+        // With the halves swapped, a mask that follows brightness is transparent at (40, 120) on
+        // the black half and opaque at (280, 120) on the white half. A mask fixed to the left half
+        // would keep the alphas of the other test and fail here.
+        assertEquals(0, Color.alpha(maskBitmap.getPixel(40, 120)));
+        assertEquals(255, Color.alpha(maskBitmap.getPixel(280, 120)));
+
+        FilterScreenTest.tap(activity, 3);
+        Device.idle(500);
+        String[] saved = new String[3];
+        for (int cycle = 0; cycle < 3; cycle++) {
+            saved[cycle] = shades(BitmapFactory.decodeFile(FilterScreenTest.save(activity).getAbsolutePath()));
+            FilterScreenTest.segmentView(activity).onSegmentTap();
+            Device.idle(500);
+        }
+        // The negative of the whole picture now turns the black left into white and the white
+        // right into black.
+        assertEquals("white|black", saved[0]);
+        // A negative on the object alone darkens the right, giving black|black, and on the
+        // background alone lightens the left, giving white|white. Either order is accepted.
+        assertTrue(saved[1].equals("white|white") && saved[2].equals("black|black")
+                || saved[1].equals("black|black") && saved[2].equals("white|white"));
+    }
 }
